The income wheel always has exactly six rows, whatever the server sends back. If the server offers seven or eight income brackets, the extra names are fetched and stored but can never be picked. If it offers fewer than six, the wheel shows blank rows that look selectable but carry no value. The wheel should show one row per income name the server returned, up to the eight it can hold. It should keep today's six placeholder rows until a usable response has arrived, so the popup still has something to draw.

Right now the adapter's construction starts a POST. The callback walks the JSON array and stores up to eight labels in name0 through name7, then calls notifyDataChangedEvent. getItemsCount, though, returns a fixed 6, and its comment says as much: only name0 to name5 are ever shown. The row count and the data are not connected. The response decides how many names exist, and a hard-coded number decides how many rows the wheel draws.

This causes two visible problems. With a longer list, name6 and name7 are parsed and kept but never reach a row. The `case 6` branch in getItemText, which assigns item7, can never run, because getItem and getItemText both bail out for indices at or beyond getItemsCount. The popup reads item7, so it appears to expect a seventh bracket that can never be set. With a shorter list, the trailing name fields stay null, getItem turns null into an empty string, and the user gets blank rows.

I want getItemsCount to follow the response, with two limits. It is capped at eight, because only eight name fields exist and the loop's if-chain only fills those. Before any usable response, it falls back to today's six. I keep six rather than zero because the popup builds the adapter and probably attaches it to the wheel at once. A wheel with no rows during the request would behave differently from today, and I don't want to change that.

I could drop the fixed fields and store every name in a list, so the count would simply be the list size. The field layout is wired into the static item1 to item8 mirrors, and the popup reads those mirrors by name. A list would mean reworking the caller-facing slots, which is more than this needs. Instead I keep the fields and add one int, loadedCount. I also add two named constants, DEFAULT_ITEMS_COUNT for the six placeholder rows and MAX_ITEMS_COUNT for the eight slots, so the magic numbers get names.

I set loadedCount in onSuccess right after the loop and right before notifyDataChangedEvent, as Math.min(jsonArray.length(), MAX_ITEMS_COUNT). Placing it after the loop matters. If getJSONObject throws partway through, control jumps to the catch. The names stored so far stay set, as the existing comment says, but the row count stays where it was and no notification fires. That keeps the current behaviour on a parse failure and avoids a count that claims more names than were really stored. I extend the catch comment to say the row count is untouched too.

getItemText also needs a `case 7` that returns item8=name7. Otherwise the eighth row would fall into the default branch and show a month-day date instead of an income name. With cases 0 to 7 all present and the count capped at eight, the date branch can no longer be reached through getItem. I leave it alone, since removing it is not part of this task. The comment that says indices 0 to 5 map to name fields becomes false and has to say 0 to 7. The class comment also gets a sentence on how the row count behaves.

Here are some examples. With a ten-entry response, the wheel today shows six rows with name0 to name5, and item7 and item8 stay null forever. Under the new lines, loadedCount becomes min(10, 8) = 8. The wheel shows eight rows, and drawing rows 6 and 7 fills item7 and item8. With a four-entry response, today's wheel shows four names and two empty rows. Afterwards, loadedCount is 4 and the wheel shows exactly four rows.

An empty array or a JSON "[]" gives loadedCount = 0, and getItemsCount returns six empty rows, the same as today. A failed request reaches onFailure, which does nothing, so the count stays at six as well. A second response on the same instance needs a further call to the public GetMonthlyIncomeList, because the constructor sends only one request. If that happens, loadedCount would just be overwritten. The callback probably runs on the UI thread, as it already calls notifyDataChangedEvent directly, so I add no synchronisation for the new int.

On the caller side, the popup reads item1 to item7. Reaching item7 now becomes possible when the server returns seven or more names. An eighth row would set item8, and the popup probably has no branch for it yet. That needs checking in the popup separately. It does not block the adapter change, because item8 already exists as a public static field and nothing reads a wrong value from it. The MatchmakingTest helper that checks redrawing when names arrive still holds, because notifyDataChangedEvent still fires after a complete parse.

A test should pin down the row count at each stage. It should be six before any response. It should be four after a four-entry array, eight after a ten-entry array, six after an empty array, and six after an array whose third element is not an object. In that last case, name0 and name1 should be set and no change event fired. It should also check that getItemText(7) returns the eighth name and sets item8, and that getItemText at index eight still returns null.

@@ -4,6 +4,8 @@
  * name0 to name7, and then notifyDataChangedEvent is called. getItemText serves those fields by
  * index and mirrors each one into a public static field, and getItem writes the label into a row
  * view. Until the response has been stored, the name fields are null, so the rows show empty text.
+ * The wheel shows six placeholder rows until a response has been unpacked completely; after that it
+ * shows one row per stored name, up to eight, so no row is left blank past the last name.
  */
 package com.example.dz.e_home.wheelview.adapter;
 
@@ -47,6 +49,18 @@
      * Filled by the response callback in array order; they stay null until then.
      */
     private String name0,name1,name2,name3,name4,name5,name6,name7;
+    /**
+     * Rows shown before any response has been unpacked, or when the response held no entries.
+     */
+    private static final int DEFAULT_ITEMS_COUNT = 6;
+    /**
+     * The most names a response can fill, one per name field.
+     */
+    private static final int MAX_ITEMS_COUNT = 8;
+    /**
+     * How many names the last completely parsed response stored; zero until one arrives.
+     */
+    private int loadedCount;
 
     public Blind_datemoneyAdapter(Context context) {
         super(context);
@@ -97,12 +111,14 @@
                         }
 
                     }
-                    // Runs only after the loop completes, once every name has been stored.
+                    // Runs only after the loop completes, once every name has been stored. The row
+                    // count follows the stored names, capped at the eight name fields.
+                    loadedCount = Math.min(jsonArray.length(), MAX_ITEMS_COUNT);
                     notifyDataChangedEvent();
 
                 }catch (Exception ex){
-                    // A parse error stops the loop; names already stored remain set, and
-                    // notifyDataChangedEvent is skipped.
+                    // A parse error stops the loop; names already stored remain set, the row
+                    // count is left as it was, and notifyDataChangedEvent is skipped.
                     ex.printStackTrace();
                 }
 
@@ -119,7 +135,7 @@
 
     @Override
     public CharSequence getItemText(int index){
-        // For indices 0 to 5 the result is the matching name field, which may still be null.
+        // For indices 0 to 7 the result is the matching name field, which may still be null.
         if (index >= 0 && index < getItemsCount()) {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
@@ -140,6 +156,8 @@
                     return item6=name5;
                 case 6:
                     return item7=name6;
+                case 7:
+                    return item8=name7;
 
                 default:
                     return sdf.format(date);
@@ -152,8 +170,12 @@
 
     @Override
     public int getItemsCount() {
-        // Six rows, so only name0 to name5 are ever shown.
-        return 6;
+        // Six placeholder rows until a response has stored at least one name; then one row per
+        // stored name, so up to eight rows and never a blank row past the last name.
+        if (loadedCount > 0) {
+            return loadedCount;
+        }
+        return DEFAULT_ITEMS_COUNT;
     }
 
     @Override
